The live screen tests check only part of when score polling stops. The finished-game test checks that a later score never reaches the header. It does not check that requests stop, so a screen that keeps calling the feed after the game has ended would still pass. Nothing covers a game that is already finished when the screen opens. Nothing covers a destroyed screen, a live view parked on the back stack, or whether a recreated screen keeps refreshing its new header. Stray polling wastes the user's data and battery, so each of these cases needs a test.

The polling tests here work by rewriting fields of the served live feed at LIVE and waiting for the header text to follow. The stop test also reads server.requests(LIVE) to prove that nothing is fetched while the screen is stopped. Only that test uses the request count. The finished-game case in scoreIsPolledEveryFiveSecondsUntilTheGameIsFinished changes RA to 76 after StatStatus becomes E. It then runs fifteen seconds of scheduler time, sleeps 300 ms, runs one more second, and asserts that the header still reads "74 : 64".

That check has a blind spot. It proves the header is not updated, not that polling ended. Suppose the screen keeps its five-second timer after the game is finished but throws the response away because the status is E. The header stays at 74 and the test passes, while the device keeps fetching the feed for a game that is over. The request count is the only thing that tells "stopped polling" apart from "polls and ignores", and this test never reads it.

The stop test already has the right procedure for the count. It sleeps half a second so a request in flight is counted, reads the count, runs twenty seconds of scheduler time (four periods), sleeps again, runs one more second, and compares. I want the same procedure in several new places. Copying those six lines each time would invite drift, for example one copy sleeping 300 ms and another 500 ms. So I move them into an instance helper that asserts the count stayed flat and returns it. The stop test needs that value to wait for polling to resume after restart. The wait for a rising count becomes a second small helper, because the back-stack case needs it too.

The wait for a given header score is the third repeated pattern. It is runUntil with the score text compared and true or null returned. A helper that takes the header view and the expected score keeps the new tests readable, and I use it in the score test while I am rewriting that test's tail. The header test keeps its own runUntil line, because nothing about that test changes.

In the score test, the last step becomes: edit RA to 76, assert no more polls, assert the header still shows "74 : 64". Compare the two versions. Today, with a screen that polls and ignores after E, the test takes no count and checks only the text, which stays "74 : 64", so it passes. With the helper, the count taken after the first half-second sleep is lower than the count after the twenty-one seconds of scheduler time, so the assertEquals fails. With a screen that really stops, both versions pass. The new version covers at least as much scheduler time as the old fifteen-plus-one seconds and keeps the header assertion, so nothing is loosened. I fix the comment above it so it no longer describes the fifteen-second run.

The first new case is a game that is already finished when the screen opens. The existing test only covers the switch from L to E while the screen is running. A screen that decides about polling once at start, or only when the status changes, could still start the timer for a game that arrives already ended. The test builds the intent through gameIntent first, because that runs firstStart, and only then edits StatStatus from L to E. Editing before firstStart could be undone if that setup reloads the feed; that probably does not happen, but the order removes the question. It launches, waits for "70 : 64", changes RA from 70 to 72, asserts no more polls, and asserts the header still reads "70 : 64". I assert no particular absolute number of requests. Other pages may read the same feed, so only the flat count is certain.

The second case is a destroyed screen. The stop test proves that stopping pauses polling, but a timer that is only suspended in onStop and never released in onDestroy would pass it. The test runs pause, stop and destroy on the controller, edits RA to 72, asserts no more polls, and checks that the old header view still shows "70 : 64". That last check also makes sure no late callback writes into a view whose activity is gone.

The third case is the back stack. pagesShowTheirListsAgainWhenTheLiveViewIsRecreatedOrComesBackFromTheBackStack already replaces the live fragment with a blank Fragment on the back stack and pops it back. It only checks that the lists fill again. Polling probably lives with the live fragment rather than the activity. If so, the activity staying resumed while the fragment's view is gone is exactly where a timer could keep running against a destroyed view. The new test does the same replace and waits 100 ms, as the existing test does. It then edits RA to 72 and asserts no more polls while the blank fragment is showing. Next it pops the back stack, waits for the count to rise above the returned value, and waits for "72 : 64" on the header of the LiveMainFragment found again by page. page returns only fragments with a view, so it finds the restored fragment's new view, not a stale one.

The fourth case is recreation. The existing recreate check looks only at the lists. A recreated screen that loads its first data but never starts its own timer would pass it. The new test waits for "70 : 64" on the first instance and calls recreate. It reads live.get() again, because recreate builds a new instance, and waits for "70 : 64" on the new header. Only then does it edit RA to 72 and wait for "72 : 64". Waiting for 70 first matters. Without it, the new instance's initial load could fetch the already edited feed, and the test would not prove that a poll happened.

I do not try to test the five-second period exactly, for example that no request arrives within four seconds. The real sleeps around off-thread work would make such a bound fragile. The helpers keep to the tolerances the stop test already uses.

For placement, the helpers go after description, next to the other private helpers. The already-finished test goes right after the score test it extends. The destroyed-screen test goes after the stop test. The back-stack and recreate polling tests go after the existing back-stack test. The class comment at the top gains a sentence naming the cases in which polling must end or continue. All calls are ones the file already makes: edit, launch, runFor, runUntil, server.requests, page, text, the controller's lifecycle methods and the fragment transaction. No new imports are needed.

The stop test keeps every check it had. The pause and stop, the flat count over the same sleeps and scheduler time, the rising count after restart, and the black and white statistics header are all still asserted. Only the duplicated lines now go through the helpers, whose comment carries the explanation that used to sit in the test.

@@ -5,7 +5,10 @@
  * tests open the screen for a stored schedule game through gameIntent. Pages are found with page,
  * which searches the top-level fragments and their child fragments. Score changes are made by
  * editing the served live feed between polls and waiting for the header text, and request counts
- * from server show whether polling has stopped.
+ * from server show whether polling has stopped. Polling must end once the game is finished, also
+ * when it is finished before the screen opens, while the screen is stopped or destroyed, and while
+ * the live fragment sits on the back stack; a recreated screen must keep polling for its new
+ * header.
  */
 package com.briveno.mhpriesenapp.presentation.live;
 
@@ -110,6 +113,32 @@
         return text(list.getAdapter().getView(row, null, list), R.id.fragment_live_play_list_item_description);
     }
 
+    /** Waits until the header shows the given score, such as "70 : 64". */
+    private static void awaitScore(View header, String score) throws InterruptedException {
+        runUntil(() -> text(header, R.id.fragment_live_score).equals(score) ? true : null);
+    }
+
+    /**
+     * Asserts that the live feed is no longer polled and returns the request count it stays at.
+     * The count is taken after half a second of real time so that a request already under way is
+     * included. Twenty seconds of scheduler time (four five-second periods), another sleep and one
+     * more second must then add no request.
+     */
+    private int assertNoMorePolls() throws Exception {
+        Thread.sleep(500);
+        int polled = server.requests(LIVE);
+        runFor(Duration.ofSeconds(20));
+        Thread.sleep(500);
+        runFor(Duration.ofSeconds(1));
+        assertEquals(polled, server.requests(LIVE));
+        return polled;
+    }
+
+    /** Waits until the live feed has been requested more often than the given count. */
+    private void awaitPollAfter(int polled) throws InterruptedException {
+        runUntil(() -> server.requests(LIVE) > polled ? true : null);
+    }
+
     @Test
     public void headerShowsTheGameAndTheSponsorDialogCloses() throws Exception {
         LiveActivity activity = startLive();
@@ -133,26 +162,39 @@
     public void scoreIsPolledEveryFiveSecondsUntilTheGameIsFinished() throws Exception {
         LiveActivity activity = startLive();
         View header = page(activity, LiveMainFragment.class).getView();
-        runUntil(() -> text(header, R.id.fragment_live_score).equals("70 : 64") ? true : null);
+        awaitScore(header, "70 : 64");
 
         // Raising RA from 70 to 72 in the feed must reach the header on a later poll, which shows
         // that the score is refreshed.
         edit(LIVE, "\"RA\": \"70\"", "\"RA\": \"72\"");
-        runUntil(() -> text(header, R.id.fragment_live_score).equals("72 : 64") ? true : null);
+        awaitScore(header, "72 : 64");
 
         // StatStatus changes from L to E together with a new score of 74. One more poll still
         // brings 74 to the header.
         edit(LIVE, "\"StatStatus\": \"L\"", "\"StatStatus\": \"E\"");
         edit(LIVE, "\"RA\": \"72\"", "\"RA\": \"74\"");
-        runUntil(() -> text(header, R.id.fragment_live_score).equals("74 : 64") ? true : null);
-        // A further change to 76 must never show. Fifteen seconds of scheduler time cover three
-        // five-second periods, the real sleep gives off-thread work time to finish, and one more
-        // second delivers any result, yet the header keeps 74.
+        awaitScore(header, "74 : 64");
+        // A further change to 76 must never show. No request may follow the one that brought the
+        // finished status, so a screen that keeps polling but ignores the answers fails as well;
+        // the header keeps 74.
         edit(LIVE, "\"RA\": \"74\"", "\"RA\": \"76\"");
-        runFor(Duration.ofSeconds(15));
-        Thread.sleep(300);
-        runFor(Duration.ofSeconds(1));
+        assertNoMorePolls();
         assertEquals("74 : 64", text(header, R.id.fragment_live_score));
+    }
+
+    @Test
+    public void aGameThatIsAlreadyFinishedIsNeverPolled() throws Exception {
+        // The feed reports the game as finished before the screen opens. The intent is built
+        // first, since gameIntent runs firstStart, and only then is StatStatus set to E. The header
+        // must still be filled, but no poll may follow, so the later change to 72 never shows.
+        Intent intent = gameIntent();
+        edit(LIVE, "\"StatStatus\": \"L\"", "\"StatStatus\": \"E\"");
+        View header = page(launch(LiveActivity.class, intent), LiveMainFragment.class).getView();
+        awaitScore(header, "70 : 64");
+
+        edit(LIVE, "\"RA\": \"70\"", "\"RA\": \"72\"");
+        assertNoMorePolls();
+        assertEquals("70 : 64", text(header, R.id.fragment_live_score));
     }
 
     @Test
@@ -253,22 +295,28 @@
         statistics.findViewById(R.id.header_guest_team_name).performClick();
 
         live.pause().stop();
-        // The request count is taken after half a second of real time so that a request already
-        // under way is included. Twenty seconds of scheduler time (four five-second periods),
-        // another sleep and one more second must then add no request.
-        Thread.sleep(500);
-        int polled = server.requests(LIVE);
-        runFor(Duration.ofSeconds(20));
-        Thread.sleep(500);
-        runFor(Duration.ofSeconds(1));
-        assertEquals(polled, server.requests(LIVE));
+        int polled = assertNoMorePolls();
 
         // After the restart polling must resume, seen as a rising request count. The statistics
         // header again shows host black and guest white.
         live.restart().start().resume();
-        runUntil(() -> server.requests(LIVE) > polled ? true : null);
+        awaitPollAfter(polled);
         assertEquals(Color.BLACK, ((TextView) statistics.findViewById(R.id.header_host_team_name)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) statistics.findViewById(R.id.header_guest_team_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aDestroyedScreenPollsNothing() throws Exception {
+        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, gameIntent()).setup();
+        View header = page(live.get(), LiveMainFragment.class).getView();
+        awaitScore(header, "70 : 64");
+
+        // Polling must end for good once the screen is destroyed, not only pause: no request
+        // follows, and the score change made meanwhile never reaches the old header.
+        live.pause().stop().destroy();
+        edit(LIVE, "\"RA\": \"70\"", "\"RA\": \"72\"");
+        assertNoMorePolls();
+        assertEquals("70 : 64", text(header, R.id.fragment_live_score));
     }
 
     @Test
@@ -293,6 +341,40 @@
             assertTrue(fragment instanceof LiveMainFragment);
         }
         allPagesWithRows(activity);
+    }
+
+    @Test
+    public void theLiveViewPollsNothingWhileOnTheBackStackAndResumesWhenPopped() throws Exception {
+        LiveActivity activity = startLive();
+        awaitScore(page(activity, LiveMainFragment.class).getView(), "70 : 64");
+
+        // While a blank fragment replaces the live fragment, the activity stays resumed but no
+        // request may be made; 100 ms lets the commit run first.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_live_fragment_container, new Fragment()).addToBackStack(null).commit();
+        runFor(Duration.ofMillis(100));
+        edit(LIVE, "\"RA\": \"70\"", "\"RA\": \"72\"");
+        int polled = assertNoMorePolls();
+
+        // The pop brings the live fragment back with a new view. Polling must resume and bring the
+        // score changed in the meantime to that view.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        awaitPollAfter(polled);
+        awaitScore(page(activity, LiveMainFragment.class).getView(), "72 : 64");
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsPollingForItsNewHeader() throws Exception {
+        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, gameIntent()).setup();
+        awaitScore(page(live.get(), LiveMainFragment.class).getView(), "70 : 64");
+
+        // recreate builds a new instance, so its header is looked up again. It first shows 70,
+        // and only then is the feed changed, so 72 can only arrive through a later poll.
+        live.recreate();
+        View header = page(live.get(), LiveMainFragment.class).getView();
+        awaitScore(header, "70 : 64");
+        edit(LIVE, "\"RA\": \"70\"", "\"RA\": \"72\"");
+        awaitScore(header, "72 : 64");
     }
 
     @Test
